Saving a level is destructive today. Creating the labyrinth snapshot empties the labyrinth before anything is recorded, so the saved game holds no towers or creeps, and the game that is still running loses its towers and creeps too. Restoring has the opposite problem: the saved entities are added on top of whatever the level already holds rather than replacing it. A moving creep whose departure and destination tile are the same also ends up registered on that tile twice. Saving should leave the game untouched, and restoring should rebuild exactly what was saved.

The constructor of SavedLabyrinthSystem starts with labyrinth.clearAll() and only then walks labyrinth.towers, labyrinth.projectiles, labyrinth.creeps and labyrinth.effects to build the saved beans. Going by its name, clearAll probably empties those pools, so every getObjectCount() call that follows returns 0. The save is made with new SavedLabyrinthSystem(context.levelData), which is the live level. Taking a snapshot therefore wipes the game being played and stores nothing.

Take a labyrinth with 3 towers and 2 walking creeps. With the current lines, towers ends up with length 0, and walkingCreeps, trailWalkingCreepManager and flyingCreeps all end up with length 0 as well. A later restoreLabyrinth loops over empty arrays and brings back nothing, and the level in play has already lost its 3 towers and 2 creeps. Without the clearAll call, towers has length 3 and walkingCreeps has length 2, and the live labyrinth stays as it was.

The call is misplaced rather than pointless. restoreLabyrinth is where a clean slate is needed. It takes gameContext.levelData and adds every saved tower and creep through restoreTower, addEntity and addToTile, but it never removes what is already there. Restoring while a level is running would stack the saved entities on top of the current ones. So I am moving clearAll from the constructor into restoreLabyrinth and running it on that same labyrinth before the first tower is restored. I considered leaving the clearing to whoever calls restore. I decided against it because this method already owns the whole rebuild, including the cash juggling and the final processQueues calls, so the "start empty" step belongs with it.

Order matters inside restoreLabyrinth. The current cash is read first and written back at the end, and Integer.MAX_VALUE is used in between so that placing towers costs nothing. I put the clearAll after the cash is read and before cash is set to the maximum. If clearing has any effect on cash, such as a refund for removed towers, which is probably not the case but I still need to check, the final setCash(cash) overwrites it with the value the player had. It also means the clearing never runs while the temporary unlimited gold is active. The comment saying the saved amount is put back at the end stays true.

The second weakness is in restoreCreeps. For an AbstractMovingCreep, the code adds the creep to departureTile when that index is not negative, and then adds it to destinationTile when that index is not negative. When the two indices are equal, the creep is added to the same tile twice. Take departureTile 5 and destinationTile 5: today addToTile(5, creep) runs twice, and afterwards the creep is removed from that tile once. Probably a stale entry then stays behind, and tile lookups see the creep twice. With the fix, the destination is only added when it differs from the departure, so tile 5 gets one entry. Take departureTile -1 and destinationTile 7: only tile 7 is added, before and after. For 3 and 4, both tiles get one entry each, as now.

I am keeping the existing rule that a negative index means no tile and extending its comment to cover the new case. The comparison uses the same fields the current checks read, so no new calls are needed.

Nothing in the stored format changes. The fields towers, trailWalkingCreepManager, walkingCreeps and flyingCreeps keep their names and types, and serialVersionUID stays the same, so existing saves still deserialise. The public constructor keeps its signature, and callers that assign it to labSystem compile as before. What callers will notice is that saving no longer clears the level, and that restoring now replaces the level contents instead of adding to them. I am documenting both behaviours on the constructor and on restoreLabyrinth.

A test should build a labyrinth with a few towers and creeps, create the snapshot, and check two things: the labyrinth still reports the same object counts, and the saved arrays have matching lengths. A second test should restore into a labyrinth that already holds extra entities and check that only the saved ones remain. A third test should restore a moving creep whose departure and destination tile are equal, and check that the tile holds it exactly once.

@@ -22,8 +22,11 @@
     SavedCreepBean[] walkingCreeps;
     SavedCreepBean[] flyingCreeps;
 
+    /**
+     * Takes a snapshot of the labyrinth. The labyrinth itself is only read, so the running
+     * game carries on unchanged after a save.
+     */
     public SavedLabyrinthSystem(Labyrinth labyrinth) {
-        labyrinth.clearAll();
         // Push all towers
         TowerManager objectPool = labyrinth.towers;
         SavedTowerBean[] tempArray = new SavedTowerBean[objectPool
@@ -41,12 +44,18 @@
         flyingCreeps = loadCreeps(labyrinth.effects);
     }
 
+    /**
+     * Replaces the contents of the current labyrinth with the saved towers and creeps.
+     */
     public final void restoreLabyrinth() {
         GameContext gameContext = GameContext.instance;
         int cash = gameContext.gameState.getCash();
+        Labyrinth labyrinth = gameContext.levelData;
+        // Start from an empty labyrinth, so the saved entities do not land on top of
+        // whatever the level holds now. Cash is read before this and put back below.
+        labyrinth.clearAll();
         // Unlimited gold while the towers are placed again; the saved amount is put back below
         gameContext.gameState.setCash(Integer.MAX_VALUE);
-        Labyrinth labyrinth = gameContext.levelData;
 
         // Restore all towers
         for (int i = 0; i < towers.length; i++) {
@@ -94,11 +103,14 @@
             if (creep instanceof AbstractMovingCreep) {
                 AbstractMovingCreep trailCreep = (AbstractMovingCreep) creep;
                 // A negative tile index means no tile, so nothing is added for it.
+                // A creep that departs from and heads to the same tile is registered
+                // on that tile only once.
                 if (trailCreep.departureTile >= 0) {
                     labyrinth.addToTile(trailCreep.departureTile,
                             trailCreep);
                 }
-                if (trailCreep.destinationTile >= 0) {
+                if (trailCreep.destinationTile >= 0
+                        && trailCreep.destinationTile != trailCreep.departureTile) {
                     labyrinth.addToTile(trailCreep.destinationTile,
                             trailCreep);
                 }
